An article's details hold the comment count as text, the collected state as "1", "0" or nothing at all, and the comment and big-picture switches as bare ints. Whoever uses them must know these conventions, and nothing helps keep the values current once a reader collects, likes or comments.

The details should answer such questions themselves: how many comments and clicks, collected or not, comments open or not, which big picture. They should also take in those reader actions safely, even with missing or non-numeric counts. Existing accessors and the set of data properties must stay as they are.

The details object is a bag of raw values today. Its opening comment says each getter returns its field and each setter replaces it, with no checks or conversion. That is fine for carrying an answer, but several values only mean something once a convention is applied, and those conventions live in comments rather than in anything a caller can use.

The clearest case is the comment count. plnum is a String while diggtop is an int, and the comment on the field warns that counting up means parsing first and that a non-numeric value makes Integer.parseInt throw. So the object documents a trap and leaves every caller to step around it. A page that wants to show one more comment after the reader sends one has to parse, add, format and set, and decide alone what to do with null or odd text.

The collected state has a similar trap. isFavored is "1" or "0" by convention, but it is null until set, and null matches neither. A check against "1" treats it as not collected, while a check against "0" misses it. The getter's comment even says that there is no boolean form, which is exactly the gap.

Elsewhere in the program the same readings are spelled out by hand: the presenter compares isFavored with "1", tests show_comment against 1, and checks bigImgMode together with a null and size test on guide_list. The preview screen starts from an empty Detail, so unset values are an ordinary state.

I want the meaning to sit next to the fields it belongs to. The alternative is to change the types, making plnum an int and isFavored a boolean. I reject that because the getters and setters have callers that pass and receive text, and the object is probably filled from the server's answer, where those types are part of the format. Putting the conversions inside the existing setters is no better: it would silently change what getPlnum returns for text that is not a number. The raw accessors stay exact, and the interpretation goes in separate methods.

Naming needs some care. Some object mappers discover properties by looking for methods that begin with get, set or is, so something like isCommentsEnabled could turn up as an extra property when a Detail is written out. Which mapper handles this class still has to be checked, but the risk is easy to avoid. I use favored, commentsEnabled, bigPicture, commentCount and clickCount, with record, undo, mark and toggle for the actions. I also add only static constants and no instance fields, so a mapper that goes by fields finds nothing new to store either.

Both textual counts go through one private helper, parseCount. Null or blank text is 0, because a new article with no count has had no comments or clicks as far as the page is concerned. Text that is not a number, or a negative number, gives UNKNOWN_COUNT, which is -1. I prefer that to returning 0, since "999+" does not mean nobody has commented, and a caller that wants to show the number should be able to tell the two apart and fall back to the raw text.

That distinction matters most in recordComment. With plnum at "12", a caller today has to do the arithmetic itself, and the natural Integer.parseInt(getPlnum()) + 1 gives 13, which must then go back as text. The new method sets plnum to "13" and returns true. With plnum at "999+", the same hand-written parse throws NumberFormatException, whereas recordComment leaves "999+" in place and returns false. With null, the parse throws as well, and the new method produces "1".

Likes are simpler because diggtop is already an int. recordLike raises it and returns the new number, and undoLike lowers it but stops at 0, so taking back a like on an article whose number arrived as 0 cannot show -1. The object does not hold whether this reader has liked the article, so it cannot refuse a second like; that decision remains with the caller, and the comment says so. I leave out a matching undo for comments, since a comment is meant to be counted only after it has been sent.

For collecting, favored is true only for "1". That gives false for null, for "0" and for any unexpected text, which agrees with the presenter's comparison. markFavored writes "1" or "0", never null, so after the first action the raw value is one of the two stated forms. toggleFavored builds on both: from null it goes to "1" and returns true, and a second call goes to "0" and returns false.

The two switches follow the meanings already written down. commentsEnabled is show_comment == 1, so the default of 0 keeps comments off, and so does any int other than 1, which the setter still accepts. bigPicture joins the mode and the list: it returns the first guide_list entry when bigImgMode is 1 and the list has one, and null otherwise. One nullable result serves better than a separate yes-or-no question, because the caller needs the entry anyway and cannot forget the size check. It reads the list and changes nothing in it.

Some comments have to follow. The opening comment covers only getters and setters, so it needs a sentence on the other methods. The plnum comment should point to the safe route rather than tell callers to parse, and the remark that isFavored has no boolean form becomes false. The notes on a null isFavored and on an empty guide_list remain true, but they gain a mention of how the new methods treat those cases.

Tests should pin down the boundaries more than the plain reads. For plnum and clickCount that means null, blank, "0", "12", " 12 ", "-3" and "999+", with the last two giving -1. For recordComment they should check both the returned flag and the text left behind. undoLike at 0 must stay at 0, toggleFavored must be run twice from a fresh Detail, and bigPicture needs mode 1 with a null list, an empty list and a filled one, plus mode 0 with a filled list.

Nothing here obliges existing callers to move. getPlnum still hands back the exact text, getIsFavored can still be null until something sets it, and the values change only when one of the action methods or a setter is called. The pages can adopt the new methods one at a time, and the hand-written checks can go as that happens.

@@ -1,6 +1,7 @@
 /*
  * Carries an article's details as plain properties; each getter returns its field and each setter
- * replaces it, with no checks or conversion.
+ * replaces it, with no checks or conversion. The other methods read those raw values by their
+ * stated meanings, or bring them up to date after the reader collects, likes or comments.
  */
 package com.zalbera.cycling.module.information.bean;
 
@@ -12,8 +13,20 @@
  * otherwise. show_comment 1 enables comments (0 disables them). bigImgMode 1 shows the
  * first entry of guide_list as a big picture in the page. author is null for articles without a
  * followable author, column null outside a column.
+ * <p>
+ * The methods that interpret or update these values keep no state of their own. None of their
+ * names starts with get, set or is, so a mapper that goes by accessor names does not take them
+ * for further properties.
  */
 public class Detail {
+    /**
+     * What the count methods return when the text they read is not a count, "999+" for example.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    private static final String FAVORED = "1";
+    private static final String NOT_FAVORED = "0";
+    private static final int FLAG_ON = 1;
+
     private String id;
     private String classid;
     private String channel_id;
@@ -26,14 +39,14 @@
     private String writer;
     private String onclick;
     /**
-     * plnum is text while diggtop is an int, so counting up comments means parsing plnum first,
-     * and a non-numeric value makes Integer.parseInt throw.
+     * plnum is text while diggtop is an int, and nothing ensures that the text is a number.
+     * commentCount() reads it safely and recordComment() counts it up.
      */
     private String plnum;
     private int diggtop;
     /**
      * Until set, isFavored is null, which matches neither "1" nor "0", so a check for "0" alone
-     * misses it.
+     * misses it; favored() takes it as not collected.
      */
     private String isFavored;
     /**
@@ -48,7 +61,7 @@
     private DetailFloatBean tagFloat;
     /**
      * bigImgMode 1 relies on this list having a first entry; an empty or null list has none to
-     * show.
+     * show, and bigPicture() is then null.
      */
     private ArrayList<GuideInfo> guide_list;
 
@@ -140,6 +153,14 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Returns onclick as a number: 0 when it is null or blank, UNKNOWN_COUNT when the text is not
+     * a count.
+     */
+    public int clickCount() {
+        return parseCount(onclick);
+    }
+
     public String getPlnum() {
         return plnum;
     }
@@ -148,6 +169,29 @@
         this.plnum = plnum;
     }
 
+    /**
+     * Returns plnum as a number: 0 when it is null or blank, UNKNOWN_COUNT when the text is not a
+     * count.
+     */
+    public int commentCount() {
+        return parseCount(plnum);
+    }
+
+    /**
+     * Counts one comment the reader has just sent. A null or blank plnum becomes "1". Text that is
+     * not a count stays as it is, because there is no telling what one more would make it.
+     *
+     * @return true when plnum was counted up, false when it was left alone
+     */
+    public boolean recordComment() {
+        int count = commentCount();
+        if (count == UNKNOWN_COUNT) {
+            return false;
+        }
+        plnum = String.valueOf(count + 1);
+        return true;
+    }
+
     public int getDiggtop() {
         return diggtop;
     }
@@ -157,7 +201,30 @@
     }
 
     /**
-     * Returns the raw text; there is no boolean form of it here.
+     * Counts one like. Whether the reader has liked the article already is not known here, so the
+     * caller has to keep a second like out.
+     *
+     * @return the new number of likes
+     */
+    public int recordLike() {
+        diggtop++;
+        return diggtop;
+    }
+
+    /**
+     * Takes one like back, without going below 0.
+     *
+     * @return the new number of likes
+     */
+    public int undoLike() {
+        if (diggtop > 0) {
+            diggtop--;
+        }
+        return diggtop;
+    }
+
+    /**
+     * Returns the raw text, null until set; favored() is the boolean form of it.
      */
     public String getIsFavored() {
         return isFavored;
@@ -167,6 +234,31 @@
         this.isFavored = isFavored;
     }
 
+    /**
+     * Tells whether the user has collected the article. Only "1" counts as collected; null, "0"
+     * and any other text do not.
+     */
+    public boolean favored() {
+        return FAVORED.equals(isFavored);
+    }
+
+    /**
+     * Stores the collected state in its text form, "1" or "0".
+     */
+    public void markFavored(boolean favored) {
+        isFavored = favored ? FAVORED : NOT_FAVORED;
+    }
+
+    /**
+     * Switches between collected and not collected; an unset state becomes collected.
+     *
+     * @return true when the article is collected after the call
+     */
+    public boolean toggleFavored() {
+        markFavored(!favored());
+        return favored();
+    }
+
     public int getShow_comment() {
         return show_comment;
     }
@@ -178,6 +270,13 @@
         this.show_comment = show_comment;
     }
 
+    /**
+     * Tells whether readers may comment: true for show_comment 1, false for every other value.
+     */
+    public boolean commentsEnabled() {
+        return show_comment == FLAG_ON;
+    }
+
     public int getBigImgMode() {
         return bigImgMode;
     }
@@ -229,4 +328,31 @@
     public void setGuide_list(ArrayList<GuideInfo> guide_list) {
         this.guide_list = guide_list;
     }
+
+    /**
+     * Returns the entry to show as a big picture in the page, which is the first one of guide_list
+     * when bigImgMode is 1. Returns null when the mode is off or the list has no entry.
+     */
+    public GuideInfo bigPicture() {
+        if (bigImgMode != FLAG_ON || guide_list == null || guide_list.isEmpty()) {
+            return null;
+        }
+        return guide_list.get(0);
+    }
+
+    /**
+     * Reads a count that is carried as text. Null or blank text means that nothing was counted
+     * yet; negative numbers and other text are no counts.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
